The tests only check IR output with comments switched on in one hand-written builder function, and never with them switched off. The compile helper gives no way to ask for comments either, so no compiled function is ever checked with them on. A comment that consumed a result number or displaced an instruction would pass unnoticed. We want the comment setting covered both ways. Turning it on should add comment lines and change nothing else, for the builder and for compiled functions, and it should be possible to switch it partway through a function. Existing compile calls and expectations must keep working as they are.

The builder has a setting for comments, and the tests exercise it in one direction only. irBuilderWritesAFunction calls setCommentsEnabled(true) and expects the lines "; x" and "; rounded" in its text. Nothing there asks what the same calls give with the setting off, so a builder that ignored the argument and always wrote comments would still satisfy that test.

The compile helper has the opposite gap. It builds an IrBuilder over a CodeWriter inline, hands it straight to emit, and returns the text, so a test cannot reach the builder to turn comments on. Every function that goes through compile is therefore emitted under whatever the builder starts with, which is probably comments off, since the expected texts for parameters carry no name comment.

What matters about comments is less their wording than that they are harmless. Results are numbered in the order they are created, so if writing a comment ever took a number or moved a line, the IR would differ between a readable run and a plain one. That is the property I want to state: remove the comment lines from a commented text and the uncommented text remains.

I give compile a third parameter for comments and keep the two-argument form, which passes false. Changing the existing signature would force every caller to name a setting it does not care about. The other test class borrows portType from this class, so I treat these helpers as shared and leave the present names and parameters usable. The explicit false also means the plain form no longer leans on the builder's initial state.

To compare the two texts I need a small helper that strips comments. The builder test shows a comment as a whole line: two spaces, a semicolon, then the words. So withoutComments removes any line whose first character after leading spaces is a semicolon, together with its line break. It deliberately leaves a semicolon later in a line alone: if a comment were ever appended to an instruction, the comparison would fail and show it, which is better than hiding a change of layout.

For the builder test I move the calls into sampleFunction, which takes the setting and returns the text. Writing the sequence twice would invite the two copies to drift apart, and then a difference would prove nothing. The full expected text stays where it is and still describes the commented output, so nothing that is checked today is lost.

A concrete case: with true, sampleFunction gives a body that opens with "; x" and then "%1 = alloca float, i32 1, align 4", and later "; rounded" followed by "%7 = fptosi float %6 to i32". With false I expect the alloca to come straight after the brace, still as %1, and the conversion still to be %7. Today only the first of these texts is ever produced. Comparing the stripped commented text with the plain one pins both the absence of comments and the unchanged numbers, without a second long literal.

On and off for a whole function still leaves out a builder that reads the setting once, at the start. A short separate test covers that. It creates a named alloca with comments off, turns them on for "shown" and a store, then turns them off again for "hidden". The expected text holds one comment, "; shown", between the alloca and the store, and neither the name x nor "hidden" as a comment. I put a real instruction after "shown" so the test does not depend on when the writer flushes a comment.

For compiled code I pick two functions that already have expectations. The first is scale, whose vector product converts and splats an int and so creates a run of numbered results. The second is the event send, whose lowering brings checks, and with them branches and labels. Straight-line numbering and control flow are the two places where a stray comment could do harm.

Each comparison needs its own tree. The helper applies and analyzes the function before emitting it, and applying one tree to two contexts probably leaves it bound to the wrong one or trips a redeclaration. So scaleMethod builds a fresh function on each call, and the send test constructs a new SendStatement for its commented run. The original send object stays in use for the source check that reads its block.

I considered asserting the exact comments a compiled function carries, such as parameter names above their allocas. I leave that out: which comments each node chooses to write is its own affair and still has to be checked, and fixing it here would make a wording change look like a broken compiler. The compiled comparisons would hold even if a node wrote no comment at all, and that is acceptable because the builder tests prove that the setting really produces comments.

When one of these fails, the message should point at the cause. assertEquals on whole texts shows both texts in full, so a shifted number in scale appears as, say, %6 where %5 is expected. For plain compile calls nothing should change: the texts expected from them contain no comment lines, and they now ask for exactly that.

@@ -49,16 +49,32 @@
 		return body;
 	}
 
-	/** Compiles the function in the context and gives its IR text. */
+	/** Compiles the function in the context, without comments, and gives its IR text. */
 	static String compile(final MethodDecl function, final CompileContext context) throws Exception
+	{
+		return compile(function, context, false);
+	}
+
+	/** Compiles the function in the context, with comments on or off, and gives its IR text. */
+	static String compile(final MethodDecl function, final CompileContext context, final boolean comments) throws Exception
 	{
 		// analyze runs after apply because apply is what places the function and its names in the
 		// context's scope. emit comes last, after types are known.
 		function.apply(context);
 		function.analyze();
 		final StringBuilder text = new StringBuilder();
-		function.emit(new IrBuilder(new CodeWriter(text)));
+		final IrBuilder b = new IrBuilder(new CodeWriter(text));
+		b.setCommentsEnabled(comments);
+		function.emit(b);
 		return text.toString();
+	}
+
+	/** The IR text with its comment lines taken out. */
+	static String withoutComments(final String ir)
+	{
+		// A comment stands on a line of its own. A semicolon later in a line is left alone, so a
+		// comment written behind an instruction would show up as a difference.
+		return ir.replaceAll("(?m)^ *;.*\n", "");
 	}
 
 	static String source(final SyntaxNode node) throws Exception
@@ -70,14 +86,14 @@
 		return text.toString();
 	}
 
-	@Test
-	void irBuilderWritesAFunction() throws Exception
+	/** Writes one function by hand, with comments on or off, and gives its IR text. */
+	static String sampleFunction(final boolean comments) throws Exception
 	{
 		final StringBuilder text = new StringBuilder();
 		final IrBuilder b = new IrBuilder(new CodeWriter(text));
 		// With comments on, the alloca's name appears as "; x" and addComment appears as ";
 		// rounded" in the output.
-		b.setCommentsEnabled(true);
+		b.setCommentsEnabled(comments);
 		final FloatType f = new FloatType();
 		b.defineFunction(FunctionFlags.VISIBLE, Linkage.EXTERNAL, new IntType(), "f", List.of(new Param(f, "x")));
 		// Unnamed results are numbered %1, %2 and so on, in the order they are created, so this
@@ -101,6 +117,13 @@
 		zero.emit(b);
 		b.ret(new IntType(), zero);
 		b.endFunction();
+		return text.toString();
+	}
+
+	@Test
+	void irBuilderWritesAFunction() throws Exception
+	{
+		final String commented = sampleFunction(true);
 		assertEquals("define external i32 @f(float %x)\n"
 				+ "{\n"
 				+ "  ; x\n"
@@ -118,7 +141,35 @@
 				+ "  ; rounded\n"
 				+ "  %7 = fptosi float %6 to i32\n"
 				+ "  ret i32 0\n"
-				+ "}\n", text.toString());
+				+ "}\n", commented);
+		// With comments off the same calls give the same instructions under the same numbers.
+		assertEquals(withoutComments(commented), sampleFunction(false));
+	}
+
+	@Test
+	void irBuilderCommentsCanBeSwitchedInsideAFunction() throws Exception
+	{
+		final StringBuilder text = new StringBuilder();
+		final IrBuilder b = new IrBuilder(new CodeWriter(text));
+		final FloatType f = new FloatType();
+		b.setCommentsEnabled(false);
+		b.defineFunction(FunctionFlags.VISIBLE, Linkage.EXTERNAL, new IntType(), "f", List.of(new Param(f, "x")));
+		final TypedValue slot = b.alloca(f, 1, 4, "x");
+		// Only what is written between the two switches carries a comment.
+		b.setCommentsEnabled(true);
+		b.addComment("shown");
+		b.store(slot, new TypedValue("%x", f), 4);
+		b.setCommentsEnabled(false);
+		b.addComment("hidden");
+		final IntegerLiteral zero = new IntegerLiteral(0);
+		zero.emit(b);
+		b.ret(new IntType(), zero);
+		b.endFunction();
+		assertEquals("define external i32 @f(float %x)\n{\n"
+				+ "  %1 = alloca float, i32 1, align 4\n"
+				+ "  ; shown\n"
+				+ "  store float %x, float* %1, align 4\n"
+				+ "  ret i32 0\n}\n", text.toString());
 	}
 
 	@Test
@@ -182,6 +233,14 @@
 		assertThrows(UndeclaredValueException.class, () -> outer.getScope().lookupValue(new ValueRef("T")));
 	}
 
+	/** A new function that multiplies a vector by an int, one tree for each compilation. */
+	static MethodDecl scaleMethod() throws Exception
+	{
+		return new MethodDecl("scale", VectorType.parse("v4f32"),
+				list(new Param(VectorType.parse("v4f32"), "v"), new Param(new IntType(), "n")),
+				body(new Return(new Product(new Identifier("v"), new Identifier("n")))));
+	}
+
 	@Test
 	void expressionsAreTypedFoldedAndEmitted() throws Exception
 	{
@@ -192,9 +251,10 @@
 		comparison.analyze();
 		assertEquals("false", comparison.simplify().describe());
 
-		final MethodDecl scale = new MethodDecl("scale", VectorType.parse("v4f32"),
-				list(new Param(VectorType.parse("v4f32"), "v"), new Param(new IntType(), "n")),
-				body(new Return(new Product(new Identifier("v"), new Identifier("n")))));
+		// Comments may add lines of their own but leave every instruction and its number alone.
+		assertEquals(compile(scaleMethod(), root()), withoutComments(compile(scaleMethod(), root(), true)));
+
+		final MethodDecl scale = scaleMethod();
 		// Each parameter is copied to an alloca first. The int n is converted with sitofp and
 		// splatted into all four lanes, starting from zeroinitializer, before the vector fmul.
 		assertEquals("define private <4 x float> @scale(<4 x float> %v, i32 %n)\n"
@@ -285,6 +345,10 @@
 		// A null argument sends with no index expression.
 		final SendStatement send = new SendStatement("out", null);
 		final String ir = compile(sendingProcess(send), root(eventPort(PortKind.EVENT)));
+		// Comments leave the branches and labels of the lowered send alone as well.
+		final MethodDecl again = sendingProcess(new SendStatement("out", null));
+		assertEquals(ir, withoutComments(compile(again, root(eventPort(PortKind.EVENT)), true)));
+
 		// The send becomes a block. It checks that count does not exceed capacity, grows the
 		// buffer when full and checks again. It then range-checks the shifted sample index, writes
 		// it into the next event's sampleOffset and increments the count.
